When the connection screen is already open and another navigation intent reaches it, the request is silently dropped. The user stays on the old screen even though the caller asked for a different machine, a receipt, the permissions screen or machine selection.

Such an intent should open the screen it asks for, by the same rules and with the same arguments as at launch. It should replace everything open before, so that Back does not return there, and become the activity's current intent. Intents that only report a scanned NFC tag must leave the screen alone. Launch behaviour must stay as it is.

The activity decides where to go exactly once. onCreate calls handleIntentNavigation with the launch intent, and the comment above that call says outright that nothing later is routed. onNewIntent confirms it: its body is a call to super and nothing else. Whatever a later intent carries, the activity neither reads it nor keeps it.

That matters whenever Android hands an intent to the running instance instead of creating a new one. Whether that happens depends on the launch mode in the manifest or the flags a caller sets, which I still have to check. The override exists, though, so the case is probably a real one here, and when it occurs the caller gets no error and no navigation.

Take an activity launched with machine A and VmMode.DEFAULT, and then a new intent holding machine B and VmMode.DEFAULT. At present onNewIntent passes the intent to super and returns, so the connection screen for A stays up and B is never looked at. With the new code the intent is read into a route whose destination is R.id.vm_connection_destination and whose bundle holds vmSelected = B and modeSelected = VmMode.DEFAULT, and that screen is opened in place of the old one.

The obvious fix is to call handleIntentNavigation again from onNewIntent. I don't trust it. That function inflates a fresh graph and gives it to setGraph, and as I understand the navigation library, recent versions compare the incoming graph with the current one and keep the back stack when the two are equal. In the A then B example both graphs start at the same destination, so they would probably compare equal and the bundle with B would be ignored. The fix would seem to work when the start destination changes and fail in exactly the most likely case.

So opening at launch and opening later have to be two different operations, while deciding what to open should be one. Today the two jobs are tangled: each branch of the when both mutates the graph through setStartDestination and yields the argument bundle. I separate them. readRoute turns an intent into a small ConnectionRoute, a destination id plus an optional bundle, and touches no navigation state. Both entry points call it, so the rules cannot drift apart.

The launch path keeps its behaviour. handleIntentNavigation still inflates R.navigation.connection_nav, sets the start destination and passes the arguments to setGraph; it just gets both values from the route. The order of the branches stays as well: permission first, then machine together with mode, then receipt, and selection for everything else.

A second example shows that the rules carry over. An intent with the permission extra set to false and the tap extra set to true selects R.id.permissions_fragment at launch today, with isFromTagNfc = true, because only the presence of the permission extra is tested. readRoute gives the same destination and the same bundle. Sent to a running activity, that intent does nothing now and opens the permissions screen afterwards. Without the tap extra the arguments are null in both versions.

For the running case, openRoute takes the graph the controller already holds, moves its start destination and navigates to the route with a pop up to the graph itself, inclusive. That clears every open entry, including the one for the graph, and puts the requested screen on an empty stack. Back then leaves the activity rather than falling into a connection the caller has moved on from. Navigating on top would be gentler, but it would leave two machine connections stacked, which I think is worse than dropping the first.

Moving the start destination along with the navigation is deliberate. If the graph still named the old start, the screen on show and the graph's idea of its root would disagree, and anything in the fragments that relies on the start destination could send the user back to the wrong place. Each of the four ids is already used as a start destination at launch, so setting it on the live graph asks nothing new of the graph.

Not every new intent is a navigation request. The platform can deliver a scanned tag as an intent with one of three NfcAdapter actions, and such an intent has none of our extras. Run through readRoute it would land in the last branch and throw the user out to machine selection, possibly in the middle of a connection. onNewIntent therefore returns early for those three actions and leaves both the screen and the stored intent untouched. The navigation factories set only extras and no action, so the check does not catch their intents.

An intent without extras and without a tag action still has to be honoured, because callers do build a navigation intent with no machine, mode or permission, and that means selection. It is also why I test for the tag actions rather than demanding a known extra. A machine passed without a mode also ends at selection, as it does at launch.

The routed intent also has to replace the one the activity holds. After a configuration change onCreate runs again and reads intent, so without setIntent the rebuilt graph would start from the first request while the restored stack belongs to the second. If the whole process is killed, the system probably hands back the first intent; the nav host should still restore its own stack, and only the start destination would differ. I accept that rather than persist a copy of the intent.

Timing needs a little care too. Fragment navigation is ignored once state has been saved, and the activity's super.onNewIntent is what should clear that mark for an activity coming back from the background. The routing therefore comes after the super call. The casts of the serialized extras stay as they are, so a wrongly typed extra fails the same way it does at launch.

Tests should pin down the A then B case by checking the arguments of the shown fragment and not merely the destination id, since the id is the same either way. Others should send a receipt to an activity on selection and check that the old entry is gone, send a bare intent to an open connection and expect selection, and send an intent with a tag action and expect the screen and the held intent to be unchanged. A recreation after a second intent is worth one more case, and the existing launch expectations should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection navigation graph at a start destination chosen from intent extras, which
  * callers set through the two companion factories. onCreate sets up the window and the NFC
- * helpers, inflates the binding and then routes the launch intent. Tag reads arrive through the
+ * helpers, inflates the binding and then routes the launch intent. onNewIntent routes later
+ * navigation intents by the same rules and replaces the open screens. Tag reads arrive through the
  * NfcReadListener callbacks and are forwarded to SelectVmFragment only while that screen is
  * showing. NfcReaderManager listens from every onResume until onStop.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.gartenix.nfcreader.NfcReadListener
@@ -61,6 +64,16 @@
         private const val MODE_SELECTED_KEY = "MODE_SELECTED_KEY"
         private const val RECEIPT_KEY = "RECEIPT_KEY"
         private const val IS_FROM_TAP_NFC = "IS_FROM_TAP_NFC"
+
+        /**
+         * Actions the platform puts on an intent that reports a scanned tag. The factories below
+         * set no action, so a navigation intent never matches one of these.
+         */
+        private val TAG_ACTIONS = setOf(
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+        )
 
 
         /**
@@ -120,8 +133,8 @@
         nfcReaderManager = NfcReaderManager(this, this)
         binding = ActivityConnectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Routing happens only here, for the launch intent, because onNewIntent only calls super
-        // and does not re-route.
+        // This sets the graph for the launch intent. Intents that reach the running activity are
+        // routed by onNewIntent.
         handleIntentNavigation(intent)
     }
 
@@ -138,63 +151,105 @@
     }
 
     /**
+     * The screen an intent asks for, together with the arguments that screen receives.
+     */
+    private class ConnectionRoute(val destinationId: Int, val args: Bundle? = null)
+
+    /**
+     * Sets the graph for the launch intent. The bundle passed to setGraph becomes the arguments of
+     * the chosen start destination.
+     */
+    private fun handleIntentNavigation(intent: Intent) {
+        val route = readRoute(intent)
+        val navController = navHostFragment.navController
+
+        val graph = navController.navInflater.inflate(R.navigation.connection_nav)
+        graph.setStartDestination(route.destinationId)
+        navController.setGraph(graph, route.args)
+    }
+
+    /**
+     * Opens a route while the graph is already set. Setting an equal graph again could keep the
+     * old screen and drop the new arguments, so this navigates within the current graph instead.
+     */
+    private fun openRoute(route: ConnectionRoute) {
+        val navController = navHostFragment.navController
+        val graph = navController.graph
+
+        // The start destination follows the route, as it does at launch.
+        graph.setStartDestination(route.destinationId)
+
+        // Popping the graph itself clears every open screen, so Back does not return to them.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(route.destinationId, route.args, options)
+    }
+
+    /**
      * Branches are checked in a fixed order: permission, then VM plus mode, then receipt, and
-     * otherwise VM selection. The bundle passed to setGraph becomes the arguments of the chosen
-     * start destination.
-     */
-    private fun handleIntentNavigation(intent: Intent) {
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.connection_nav)
-
-        val navController = navHostFragment.navController
-
-        val args = when {
+     * otherwise VM selection. Reading a route changes no navigation state.
+     */
+    private fun readRoute(intent: Intent): ConnectionRoute {
+        return when {
             intent.hasExtra(PERMISSION_KEY) -> {
-                graph.setStartDestination(R.id.permissions_fragment)
-
                 // The false default never applies, because the extra's presence was checked first.
-                if (intent.hasExtra(IS_FROM_TAP_NFC)) {
+                val args = if (intent.hasExtra(IS_FROM_TAP_NFC)) {
                     val isFromTagNfc = intent.getBooleanExtra(IS_FROM_TAP_NFC, false)
                     bundleOf("isFromTagNfc" to isFromTagNfc)
-                }else {
-                    // No start arguments are passed
+                } else {
+                    // No arguments are passed
                     null
                 }
+                ConnectionRoute(R.id.permissions_fragment, args)
             }
 
             intent.hasExtra(VM_SELECTED_KEY) && intent.hasExtra(MODE_SELECTED_KEY) -> {
-                graph.setStartDestination(R.id.vm_connection_destination)
-
                 // The extras are read back as Serializable and cast to the types the factory
                 // methods stored.
                 val vm = intent.getSerializableExtra(VM_SELECTED_KEY) as VendingMachine
                 val mode = intent.getSerializableExtra(MODE_SELECTED_KEY) as VmMode
 
-                bundleOf(
-                    "vmSelected" to vm,
-                    "modeSelected" to mode
+                ConnectionRoute(
+                    R.id.vm_connection_destination,
+                    bundleOf(
+                        "vmSelected" to vm,
+                        "modeSelected" to mode
+                    )
                 )
             }
 
             intent.hasExtra(RECEIPT_KEY) -> {
-                graph.setStartDestination(R.id.receipt_destination)
                 val receipt = intent.getSerializableExtra(RECEIPT_KEY) as ReceiptModel
-                bundleOf(
-                    "receipt" to receipt
+                ConnectionRoute(
+                    R.id.receipt_destination,
+                    bundleOf(
+                        "receipt" to receipt
+                    )
                 )
             }
 
-            else -> {
-                graph.setStartDestination(R.id.select_vm_destination)
-                null
-            }
-        }
-
-        navController.setGraph(graph, args)
-    }
-
+            else -> ConnectionRoute(R.id.select_vm_destination)
+        }
+    }
+
+    /**
+     * Opens the screen a later navigation intent asks for, in place of the screens open so far.
+     * The routing comes after the super call, which lets fragments change again after a stop.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // An intent that reports a scanned tag asks for no screen. Without this check it would
+        // fall through to VM selection.
+        if (intent.action in TAG_ACTIONS) {
+            return
+        }
+
+        // onCreate routes from the activity's intent again after a configuration change, so the
+        // latest request has to be the one it finds.
+        setIntent(intent)
+        openRoute(readRoute(intent))
     }
 
     override fun onTagReadSuccess(cardInfo: CardNfcInfo, isModule: Boolean, bleAddress: String?, appPackage: String?) {
